The StartCommand builder can set each of its three fields but cannot unset one. Once a sequence, client token or enabled flag has been set, or merged in from another command, the only way to take it back is to clear the whole builder and set the other fields again. That is awkward when a command is copied and adjusted, for example to resend it without a token.

Each field should be removable on its own. The field goes back to its default, is no longer marked present, and the other two fields are left as they are.

The builder tracks presence in the int bits: 0x1 for sequence, 0x2 for the client token and 0x4 for enabled. setSequence, setClientToken and setEnabled each OR in their bit and store the value. buildUnchecked copies those bits one to one into the message's bitField0_, so a bit that is set decides whether the field counts as present in the built command. The only code that ever clears a bit is resetBuilder, reached through clear() and clear_2(). It resets all three fields together.

That leaves a gap in the builder's own job. mergeCommand only copies the fields the other message has set, so it can never unset anything. A caller who clones a builder or merges in an existing command cannot drop one field from it. Take a builder after setSequence(7) and setEnabled(true). Its bits are 5, and building it gives bitField0_ 5. To send the same command without a sequence today, the caller has to call clear(), which brings bits to 0, and then call setEnabled(true) again. That means knowing and repeating every field that should survive.

I want one clearing method per field: clearSequence, clearClientToken and clearEnabled. Each masks out only its own bit, with the same 0xFFFFFFFE, 0xFFFFFFFD and 0xFFFFFFFB constants resetBuilder already uses. Each also puts its value back to the default resetBuilder uses: 0 for sequence, ByteString.EMPTY for the token and false for enabled. Each returns this, so it chains like the setters. In the example above, clearSequence brings bits from 5 to 4 and sets sequence_ to 0. The built command then has bitField0_ 4, carries no sequence, and still has enabled true.

The code suggests another route: a setter that takes a "no value" argument, such as a null token meaning unset. setClientToken deliberately throws on null, and its comment treats even an empty token as present once set. Overloading null to mean "clear" would break that contract and would not work for the int and boolean fields anyway. Separate clearing methods keep the setters exactly as they are.

So that resetting one field and resetting all of them cannot drift apart, resetBuilder will call the three new methods after super.clear_2() instead of repeating the assignments and masks inline. The end state is the same as now: every field at its default and bits with its low three bits cleared. The comment "Restores defaults and clears all three presence bits" therefore stays true. clear() and clear_2() return what they returned before. The file's header comment says setters overwrite and mergeCommand copies set fields. I will extend it to mention that each field can also be cleared on its own, so the description of how bits changes stays complete.

There are a few edge cases. Clearing a field that was never set is harmless: the mask leaves the bit at 0 and the value is already the default. Clearing does not touch the other two bits, so a later mergeCommand still adds fields as before. A field cleared and then set again is marked present as usual, because the setter ORs the bit back in. Default values and presence stay distinct. After clearEnabled the builder holds false but bit 0x4 is off, so enabled is not written. After setEnabled(false) it is. Nothing about the wire format, the message's bitField0_ layout or the default instance changes. The new methods only add ways of reaching states the builder could already reach through clear() followed by setters.

A test should build with all three fields set, clear each one in turn, and check that only that field's presence in the built command goes away while the other two keep their values. It should clear a field that was never set and check that the built command matches the default. It should also check that clear() still yields a command equal to the default instance, since resetBuilder now goes through the new methods.

The new names do not collide with anything the builder defines today, and no existing method changes its signature. Existing callers compile and behave the same. This is probably also true of newBuilder on the message, which goes through access$4200 and gets a fresh builder with bits 0.

@@ -2,8 +2,9 @@
  * Collects a StartCommand's three scalar fields, an int sequence, a client token and an enabled
  * flag, and builds the immutable message. The int bits records which fields were set, 0x1
  * sequence, 0x2 token and 0x4 enabled, and these are copied one to one into the message's
- * bitField0_. Setters overwrite, and mergeCommand copies each field that the other message has
- * set. Stream parsing and cloning both reuse mergeCommand.
+ * bitField0_. Setters overwrite, each field can be cleared on its own back to its default and
+ * unmarked, and mergeCommand copies each field that the other message has set. Stream parsing
+ * and cloning both reuse mergeCommand.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -38,12 +39,9 @@
   private AndroidListenerProtocol$StartCommand$Builder resetBuilder()
   {
     super.clear_2();
-    this.sequence_ = 0;
-    this.bits &= 0xFFFFFFFE;
-    this.clientToken_ = ByteString.EMPTY;
-    this.bits &= 0xFFFFFFFD;
-    this.enabled_ = false;
-    this.bits &= 0xFFFFFFFB;
+    clearSequence();
+    clearClientToken();
+    clearEnabled();
     return this;
   }
   
@@ -238,6 +236,15 @@
   }
   
   /**
+   * Resets sequence to 0 and clears bit 0x1, leaving the other fields as they are.
+   */
+  public AndroidListenerProtocol$StartCommand$Builder clearSequence() {
+    this.bits &= 0xFFFFFFFE;
+    this.sequence_ = 0;
+    return this;
+  }
+  
+  /**
    * Rejects null; bit 0x2 marks even an empty token present.
    */
   public AndroidListenerProtocol$StartCommand$Builder setClientToken(ByteString value) {
@@ -250,11 +257,29 @@
   }
   
   /**
+   * Resets the token to ByteString.EMPTY and clears bit 0x2, so no token is written.
+   */
+  public AndroidListenerProtocol$StartCommand$Builder clearClientToken() {
+    this.bits &= 0xFFFFFFFD;
+    this.clientToken_ = ByteString.EMPTY;
+    return this;
+  }
+  
+  /**
    * Sets bit 0x4, so an explicit false is still written.
    */
   public AndroidListenerProtocol$StartCommand$Builder setEnabled(boolean value) {
     this.bits |= 4;
     this.enabled_ = value;
+    return this;
+  }
+  
+  /**
+   * Resets enabled to false and clears bit 0x4, so unlike setEnabled(false) nothing is written.
+   */
+  public AndroidListenerProtocol$StartCommand$Builder clearEnabled() {
+    this.bits &= 0xFFFFFFFB;
+    this.enabled_ = false;
     return this;
   }
 
